The test base reads dialogs in only one way: the message of the most recent alert dialog. A test cannot press a dialog's buttons, pick from a list dialog, read a title, or tell whether the dialog is still on screen. It cannot see earlier messages once a later dialog appears. It also cannot tell whether a click produced a new dialog, because a stale message from an earlier action still answers. Tests need helpers that drive confirmation and choice dialogs and report exactly which dialogs an action brought up. Existing calls must keep working as they do now.

Today the only dialog helper, dialog, takes ShadowAlertDialog.getLatestAlertDialog() and turns its message into a string, or returns null when no alert dialog has been shown. Its comment already admits the main limit: only the most recent dialog is visible, so an earlier message is gone once another dialog appears. Tests use it to check validation messages and results, such as "Select your District first." in the signup flow or "secret8" in the user admin flow. For a screen that simply reports something, that is enough.

The gaps show up as soon as a screen does more than report. Many screens in an app like this ask a question before acting, such as confirming a submit, or offer a short list to choose from. The base gives a test no way to press the positive or negative button of such a dialog, or to pick an item from its list. A test that reaches a confirmation dialog has to stop there or reach into Robolectric shadows on its own, which is exactly the boilerplate this base exists to hide.

The second gap is subtler. getLatestAlertDialog keeps returning the last dialog ever shown, even after that dialog is dismissed. Take a test that clicks submit with no district chosen, gets "Select your District first.", then chooses a district and clicks submit again. If the second click shows no dialog at all, dialog() still returns "Select your District first.". The test cannot tell "the same error again" from "no error". The first result comes from the first click, but it looks like an answer about the second. A test that wants to show that an action produced no dialog, or exactly one new dialog, has nothing reliable to ask.

I want to fill these gaps inside the base, next to the helpers that already drive views: click, choose and type. Each new helper that presses a button or picks an entry should end the same way click and choose do, by calling idle. That way any task or follow-up dialog started by the button press has run before the test asserts. This keeps the contract the header comment promises.

For the history of dialogs I use ShadowDialog.getShownDialogs(), which records every dialog shown during the test in order. I filter it to AlertDialog instances because only those have a message through ShadowAlertDialog. A private helper gathers that list. dialogs() maps it to messages, oldest first, which recovers the earlier messages that dialog loses. Robolectric resets shadow statics between tests, so this list starts empty for every test, as the latest-dialog lookup already does.

To answer "did this click bring up a dialog", I add a click variant that counts the alert dialogs shown before the click, clicks through the existing click helper so the idle happens as usual, and counts again. If the list grew, it returns the message of the last new dialog. If not, it returns null. In the district example, the first call returns "Select your District first.", and the second call, where no dialog appears, returns null where dialog() would repeat the old message. Counting is better than comparing the latest dialog object before and after, because the same dialog instance may be shown twice, and getShownDialogs records each showing.

Pressing buttons goes through AlertDialog.getButton with the platform constants such as AlertDialog.BUTTON_POSITIVE, then performClick. The alert controller hands the press to the listener through a message on the main looper, so idle is needed for the listener to run. Before pressing, I insist that the latest dialog exists and is still showing. Pressing a button on a dismissed dialog would quietly run a listener the user could never reach. The failure message says no dialog is showing, and a missing button fails with its own message.

For list dialogs I read the entries through the dialog's own getListView and its adapter rather than ShadowAlertDialog.getItems. For a plain message dialog there is probably no list view at all, and going through the list view lets me return an empty array in that case without depending on how the shadow behaves when there is no adapter. Picking an entry checks the position against that array and then uses shadowOf(d).clickOnItem, which drives the list view's item click the way a tap would. idle follows, as everywhere else.

dialogTitle and dialogShowing round this out. The first returns the latest alert dialog's title as a string, or null when there is no dialog or no title. The second reports whether the latest dialog is still on screen. A test can use it after answer to check that a confirmation closed, or after a validation error to check that the message stayed up.

dialog() itself must return exactly what it returns today, because existing tests compare its result to literal messages. I only route its formatting through a small private message helper that does the same String.valueOf(shadowOf(d).getMessage()). This means a dialog with no message still gives the string "null", as before. Its comment needs one correction: it should also say that a dismissed dialog keeps being reported until another replaces it, and point to dialogs for the full history. The header comment at the top of the file also needs a sentence about the new dialog helpers, since it describes what the static helpers do.

Imports have to grow: assertNotNull and assertTrue alongside assertEquals, android.app.Dialog for the shown-dialog list, Button, ListAdapter and ListView from android.widget, java.util.List, and ShadowDialog from Robolectric's shadows. Nothing else in the file changes. startDevice, network, the SQL seeding helpers and launch and follow keep their behaviour, and every existing call keeps compiling with the same result.

The edge cases are the ones the asserts name. answer, pick and dialogItems all require a showing dialog and fail with a clear message otherwise, instead of a NullPointerException deep inside the shadow. pick rejects negative positions and positions at or past the number of entries. The click-for-dialog helper deals with several dialogs from one click by taking the last new one, matching what the user would see on top. Non-alert dialogs are ignored everywhere, because they carry no message this base can read.

The tests that use these helpers should pin down three things. First, that a confirmation answered with the positive button carries out the action, and that the negative button leaves the database untouched. Second, that dialogs lists messages in the order they appeared. Third, that the click-for-dialog helper returns null for a click that shows nothing, even when an earlier dialog exists.

@@ -4,17 +4,22 @@
  * permissions, gives GPS a fixed last known location, reports a connected LTE network and resets
  * every user_info field to an empty string. The static helpers seed the service's database, launch
  * screens and drive their views, calling idle after each action so that posted main-thread work,
- * such as task results and dialogs, has run before the test asserts.
+ * such as task results and dialogs, has run before the test asserts. Further helpers read every
+ * alert dialog shown during a test, tell whether a click brought up a new one, and answer dialogs
+ * by pressing their buttons or picking from their lists, again idling afterwards.
  */
 package com.example.banksakhiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,12 +28,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -190,12 +200,112 @@
         idle();
     }
 
+    /**
+     * Clicks the view and returns the message of the alert dialog the click brought up, or null
+     * when no new one appeared; unlike dialog, an older message never answers for this click.
+     */
+    static String clickForDialog(Activity activity, int id)
+    {
+        int before = alertDialogs().size();
+        click(activity, id);
+        List<AlertDialog> shown = alertDialogs();
+        // Dialogs shown by the click come after those counted before it, and the last of them is
+        // the one on top.
+        return shown.size() > before ? message(shown.get(shown.size() - 1)) : null;
+    }
+
     static String dialog()
     {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the most recent dialog is visible, so an earlier message is gone once another
-        // dialog appears; the result is null when no dialog exists.
-        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+        // Only the most recent dialog is reported, so an earlier message is gone once another
+        // dialog appears, and a dismissed dialog still answers until another replaces it; dialogs
+        // keeps every message. The result is null when no dialog exists.
+        return d == null ? null : message(d);
+    }
+
+    /** The messages of every alert dialog shown during the test, oldest first. */
+    static List<String> dialogs()
+    {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : alertDialogs())
+            messages.add(message(d));
+        return messages;
+    }
+
+    /** The title of the latest alert dialog, or null when there is none or it has no title. */
+    static String dialogTitle()
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = d == null ? null : shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest alert dialog is still on screen. */
+    static boolean dialogShowing()
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Presses a button, e.g. AlertDialog.BUTTON_POSITIVE, on the alert dialog now showing. */
+    static void answer(int which)
+    {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        // The dialog hands the press to its listener through the main looper, so idle lets the
+        // listener and whatever it starts finish.
+        button.performClick();
+        idle();
+    }
+
+    /** The entries of the list in the alert dialog now showing; empty for a plain message. */
+    static String[] dialogItems()
+    {
+        ListView list = showingDialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null)
+            return new String[0];
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(adapter.getItem(i));
+        return items;
+    }
+
+    /** Picks the entry at the given position in the list of the alert dialog now showing. */
+    static void pick(int position)
+    {
+        AlertDialog d = showingDialog();
+        int count = dialogItems().length;
+        assertTrue("no entry " + position + " among " + count, position >= 0 && position < count);
+        // The item click reaches the dialog's listener as a tap would, and idle flushes what it
+        // queued.
+        shadowOf(d).clickOnItem(position);
+        idle();
+    }
+
+    /** The latest alert dialog, failing the test unless it is still on screen. */
+    private static AlertDialog showingDialog()
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Every alert dialog shown during the test, in the order shown. */
+    private static List<AlertDialog> alertDialogs()
+    {
+        List<AlertDialog> found = new ArrayList<>();
+        // ShadowDialog records every dialog shown, whatever its kind; only alert dialogs carry a
+        // message.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog)
+                found.add((AlertDialog) d);
+        return found;
+    }
+
+    private static String message(AlertDialog d)
+    {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     static String text(Activity activity, int id)
